A list fragment can have its view destroyed and created again while the same instance lives on, for example after a detach and reattach. Today the new list then comes up empty and a running refresh loses its spinner, until a caller sets both again. Setting the adapter or toggling the spinner before the first view exists throws a NullPointerException. The last adapter set and the current refresh state should hold for every view the fragment creates, whenever they were given. A replaced list should not stay attached to the adapter. A refresh that has ended must not show again.

The fragment treats its adapter and its spinner as properties of whichever view happens to exist. setAdapter passes its argument straight to recyclerView and keeps nothing, and startRefresh and endRefresh do the same with refreshLayout. A fragment instance can outlive its view, though: the platform may tear the view down and ask the same instance for another one. Nothing then connects the new RecyclerView to what callers supplied before.

The cause is visible in onCreateViewSuccess. It assigns a fresh list to recyclerView, gives it a layout manager and returns the container, without any adapter. Suppose a caller sets an adapter with 20 items and the fragment is then detached and attached again. The second list has a null adapter, so it shows 0 rows, although the caller never withdrew those 20 items. With the adapter remembered by the fragment and passed on right after the layout manager, the second list has the same 20 items from its first layout.

The same gap shows up at the other end of the lifecycle. Before the first view exists, recyclerView and refreshLayout are null, so setAdapter and both refresh toggles throw, and the comments in those methods admit as much. The listener does not have this problem, because it sits in a field and is read when a swipe happens. Giving the adapter and the refresh state the same treatment makes the three inputs consistent, and covers both the early call and the recreated view with one idea.

I could leave the methods alone and ask every caller to set the adapter again after each view creation. Some probably do so already, and that keeps working, since setting the same adapter twice only binds the list again. But the fragment is the one place that knows when a new list appears, so it is the right owner of this. Simply ignoring calls that come before the view would be worse than the present exception, because the adapter would vanish without a sign.

Remembering the adapter raises the question of the old list. A RecyclerView registers itself as an observer of its adapter, and a list that is merely replaced never unregisters. If the same adapter goes to the second list, both would react to every change and the first view tree would be kept alive through the adapter. So, before inflating again, I set the adapter of the previous list to null when there is a previous list.

The more obvious spot for that release would be onDestroyView. I decide against it because the outgoing view may still be on screen at that moment, for example during an exit animation, and clearing its adapter removes the rows at once. Doing it when the replacement is created avoids that flash of an empty list. The price is that an old list stays registered until the next view is created, which is no worse than now. It also means recyclerView is never reset to null, so subclasses that read the protected field between two views find the same object there as today.

For the spinner, a boolean named refreshing records the state. startRefresh and endRefresh go through a small private method that stores the value and then updates the layout if there is one. If startRefresh runs before any view, the present code throws on refreshLayout; with the field, refreshing becomes true and the first view picks it up. If endRefresh follows before that view exists, refreshing is false again and the view starts without a spinner.

Swipes need care as well, because SwipeRefreshLayout turns its own spinner on without startRefresh being called. The onRefresh wrapper therefore sets refreshing to true, and does so before calling the listener: a listener that finishes synchronously calls endRefresh from inside that call, and setting the flag afterwards would leave it true for good. I set it only when a listener is present. Without one nobody has taken on the work, so nobody would end it, and carrying that state into a later view would make no sense.

Restoring the spinner on a fresh layout has a trap. SwipeRefreshLayout works out the resting position of its indicator when it is first measured, and turning it on before that can leave it out of sight. I therefore post the restore to the layout, which runs it once the view is attached and the first pass is through. By then the refresh may be over, so the runnable looks at refreshing again and does nothing if it is false. It works on a local reference to the layout it was created for, so it cannot touch a later one.

One thing still has to be checked in the callers. If some presenter drops its work when the view goes away and never calls endRefresh, refreshing stays true and the next view shows a spinner that only a later endRefresh clears. Today such a caller gets a clean layout by accident. I think ending the refresh is its duty under the start and end pair, but it is worth looking for. State that has to survive a new fragment instance is outside this change: an adapter cannot go into a Bundle, and a spinner without its load would mislead.

Calls made while a view exists keep their effect. setAdapter still reaches recyclerView immediately, a null adapter still clears the list and is then remembered as none, and the toggles still act on refreshLayout directly. The header comment says that the view must come first, which stops being true, so it has to describe the new contract, and the comments in setAdapter and startRefresh go the same way.

Tests should pin down the order of events more than the widgets. I would set an adapter before the view and expect the list to have it, create the view twice and expect the second list to have the adapter and the first to have null, and check that a null adapter is not replaced by an earlier one. For the spinner I would start a refresh, recreate the view, run the posted work and expect isRefreshing to be true, then repeat with endRefresh called before the posted work and expect false. A listener that calls endRefresh inside onRefresh should leave the next view without a spinner.

@@ -2,8 +2,9 @@
  * Inflates a page layout holding a RecyclerView, gives that list a vertical LinearLayoutManager
  * and hands it whatever adapter is set later. The nested refreshable subclass wraps the same view
  * in a SwipeRefreshLayout, passes swipe gestures to a listener set at any time, and lets callers
- * show or hide the refresh spinner. The view has to be created before the adapter is set or the
- * spinner is toggled, because the fields those methods use are only assigned during view creation.
+ * show or hide the refresh spinner. The adapter and the spinner state belong to the fragment, not
+ * to one particular view: both may be set before the view exists, and both are applied again each
+ * time the same fragment instance creates a new view.
  * Subclasses can swap the layout manager or the container layout through two overridable hooks.
  */
 package com.google.android.apps.adwords.common.container.list;
@@ -32,12 +33,23 @@
 
     private LinearLayout containerLayout;
 
+    // The adapter last passed to setAdapter, or null. It outlives the view, so that a view created
+    // later shows the same list.
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
+
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
 
 
     @Override
     public View onCreateViewSuccess(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (recyclerView != null) {
+            // The view is being created again. The old list lets go of the adapter first, as it
+            // would otherwise stay registered there as well as in the new list. This is not done
+            // when the old view is destroyed, because that view may still be animating out.
+            recyclerView.setAdapter(null);
+        }
+
         // Inflated without attaching, since the returned view is attached by the caller; the
         // layout's root must be a LinearLayout and it must contain a RecyclerView with id
         // android.R.id.list, or the casts and the lookup fail.
@@ -47,14 +59,20 @@
         // Kept in a protected field so subclasses can reach the same manager the list uses.
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         return containerLayout;
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
-        // recyclerView is null until onCreateViewSuccess has run, so calling this earlier throws a
-        // NullPointerException.
-        recyclerView.setAdapter(adapter);
+        // Remembered for every view this fragment creates. Before the first one there is no list to
+        // hand the adapter to, so onCreateViewSuccess does that later.
+        this.adapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -74,6 +92,10 @@
 
         private SwipeRefreshLayout refreshLayout;
         private SwipeRefreshLayout.OnRefreshListener listener;
+
+        // Whether a refresh is under way, started either by a caller or by a swipe that reached the
+        // listener. It outlives the view, like the adapter does.
+        private boolean refreshing;
 
 
         @Override
@@ -101,24 +123,48 @@
                     // A swipe can arrive before any listener was set, so the call is skipped in
                     // that case.
                     if (listener != null) {
+                        // Recorded before the call, since the listener may end the refresh at once.
+                        refreshing = true;
                         listener.onRefresh();
                     }
                 }
             });
+            if (refreshing) {
+                // The spinner gets its position when the layout is first measured, so it is shown
+                // only after that. The refresh may have ended by then, hence the second check.
+                final SwipeRefreshLayout restoredLayout = refreshLayout;
+                restoredLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshing) {
+                            restoredLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
             // The refresh layout, not the inner container, becomes the fragment's root view.
             return refreshLayout;
         }
 
         @Override
         public void startRefresh() {
-            // Both refresh toggles need the view to exist, as refreshLayout is assigned only in
-            // onCreateViewSuccess.
-            refreshLayout.setRefreshing(true);
+            updateRefreshing(true);
         }
 
         @Override
         public void endRefresh() {
-            refreshLayout.setRefreshing(false);
+            updateRefreshing(false);
+        }
+
+        /**
+         * Records the refresh state for views created later and shows it in the current view, if
+         * there is one.
+         */
+        private void updateRefreshing(boolean refreshing) {
+            this.refreshing = refreshing;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(refreshing);
+            }
         }
 
     }
